Reading a review from server JSON spells out every optional field as a presence check, a read and a fallback, so each key is typed twice per line. A mismatch between the two spellings would silently drop a field or fail the parse. Each text or decimal key should be stated once, with the rule for absent fields kept in one place and parsing results unchanged.

In the review and user blocks, ten assignments repeat one of two shapes: if the key is there, read it as a string, otherwise null; or read it as a double, otherwise 0. Seven are strings and three are doubles. The key is written once in the check and again in the read, and the compiler cannot tell whether the two agree. A typo in the check makes the field always fall back, while a typo in the read throws as soon as the field arrives. Nothing is wrong in the present keys, but the next field is likely to be added by copying a line and changing the key in only one of its two positions.

I want two small private helpers, stringOrNull and doubleOrZero, each taking the object and the key. The obvious alternative is the opt family on JSONObject, which looks shorter but is not equivalent. optDouble hands back its fallback when the value cannot be turned into a number, whereas getDouble throws, so bad data would start passing as a real score. Keeping has followed by the strict getter inside the helpers preserves that difference. They declare JSONException, so a failure still surfaces inside the same try block as today.

The timestamp is the only long, so I leave its line as it is. A helper with one caller would remove no repetition, and the line also carries a key that differs from its field name, which is easier to notice when written out. The order of the two blocks has to stay too, because the user block deliberately overwrites reviewerId, and sets it to null when its own userId is absent.

Take a review object holding rating 4.5 and reviewId "r1" but no service. The present lines give 4.5, "r1" and 0.0, and the helpers give the same, since has is false for service and the 0 widens to a double. With rating set to "abc", has is true and getDouble throws a JSONException in both forms. A key present with a JSON null also counts as present in both, so it still goes to the getter and is not treated as absent. For a review with reviewerId "a" and a user object with userId "b", reviewerId ends as "b" either way.

No caller has to change: the activities and profile data that parse single reviews or lists keep the same entry points, and the helpers are private. A test should pin down a full object, one with every optional key missing, a non-numeric rating that must still fail, and a user block without userId that must leave reviewerId null. Those cases cover both fallbacks, the strict read and the override, which are the places where a slip in this kind of tidying would show.

@@ -50,22 +50,22 @@
         try {
             if (in.has("review")) {
                 JSONObject review = in.getJSONObject("review");
-                obj.rating = review.has("rating") ? review.getDouble("rating") : 0;
-                obj.userId = review.has("userId") ? review.getString("userId") : null;
-                obj.reviewId = review.has("reviewId") ? review.getString("reviewId") : null;
+                obj.rating = doubleOrZero(review, "rating");
+                obj.userId = stringOrNull(review, "userId");
+                obj.reviewId = stringOrNull(review, "reviewId");
                 obj.timestamp = review.has("timestampUpdated") ? review.getLong("timestampUpdated") : 0;
-                obj.reviewText = review.has("reviewText") ? review.getString("reviewText") : null;
-                obj.reviewerId = review.has("reviewerId") ? review.getString("reviewerId") : null;
-                obj.service = review.has("service") ? review.getDouble("service") : 0;
-                obj.value = review.has("value") ? review.getDouble("value") : 0;
+                obj.reviewText = stringOrNull(review, "reviewText");
+                obj.reviewerId = stringOrNull(review, "reviewerId");
+                obj.service = doubleOrZero(review, "service");
+                obj.value = doubleOrZero(review, "value");
             }
             // The user block runs after the review block, so its userId replaces any reviewerId
             // taken from the review, and a user block without userId sets reviewerId to null.
             if(in.has("user")){
                 JSONObject user = in.getJSONObject("user");
-                obj.reviewerId = user.has("userId") ? user.getString("userId") : null;
-                obj.userName = user.has("name") ? user.getString("name") : null;
-                obj.profilePic = user.has("profilepic") ? user.getString("profilepic") : null;
+                obj.reviewerId = stringOrNull(user, "userId");
+                obj.userName = stringOrNull(user, "name");
+                obj.profilePic = stringOrNull(user, "profilepic");
             }
             return obj;
 
@@ -78,6 +78,21 @@
 
     }
 
+
+    /**
+     * Returns the string under key, or null when the key is absent.
+     */
+    private static String stringOrNull(JSONObject in, String key) throws JSONException {
+        return in.has(key) ? in.getString(key) : null;
+    }
+
+    /**
+     * Returns the number under key, or 0 when the key is absent. A value that is present but not
+     * numeric throws, which optDouble would hide.
+     */
+    private static double doubleOrZero(JSONObject in, String key) throws JSONException {
+        return in.has(key) ? in.getDouble(key) : 0;
+    }
 
     public static ArrayList<ReviewObject> listFromJson(JSONArray in){
         ArrayList<ReviewObject> result = new ArrayList<>();
